In the mixed-document mode, the handling of f elements is hard to extend safely. Every document type reads the field name and text again for itself, holds the value under its own local name, and stores it in its own way: sometimes after the conversions, sometimes inside each branch. Adding a field means working out which habit applies, and a forgotten store loses data silently. We want conversion kept apart from storing, with the same shape for all types. What each document ends up holding must stay exactly the same, including the fields that are deliberately skipped.

The f branch of startElement switches on document.getDocumentType(), and every one of its fourteen case groups starts by assigning n and v from the same two attributes. The two variables are declared just above the switch without a value, so the repetition buys nothing: no type reads a different attribute. It only puts two lines of noise in front of the part that does differ between types, which is the conversion.

The value about to be stored has eleven different names. CancellationRequest calls it x, CurTransfer o, DocFromBank z, the credit types t, OnlineCurConv val, the card petitions val1, and then come obj, obj1, z1, obj2 and obj3. They are all the same thing: an Object that starts as the raw text and may be replaced by a converted value. The names are numbered because the case groups share one scope, so the next type to arrive has to invent another.

The real trap is where the store happens. CurTransfer, DocFromBank, the card petitions, AdditionalAcc, ServiceConnection, OneTimeService and ReferenceRequest call setFieldValue once after their inner switch. CancellationRequest, the credit types, OnlineCurConv, MinBalance with NewDepositPetition, the QR type and the fast payments call it inside each branch. In the first group a plain break means "store this", and in the second it means "drop this". Someone who copies a date case from ReferenceRequest into CreditTerms gets code that compiles, converts the date and throws it away.

So I want one rule for the whole branch. The name and text are read once, a single Object called value starts as the text, the type's case may replace it, and one setFieldValue call after the type switch stores it. A break then always leads to the store. Anything that must not reach the store says so with an explicit return, which is safe because nothing in startElement is left to do for that element once the f branch finishes.

I considered having each type produce the converted value and using null to mean "do not store". That does not work here, because null is a legitimate result: the DocSum conversion of OnlineCurConv and the date conversions of several types pass null as their fallback, and today that null goes into setFieldValue. Treating it as a skip would leave the field untouched instead of setting it to null. A return keeps the two meanings apart without a marker object.

Merging types whose mappings look alike is also tempting, and I am leaving it alone. ServiceConnection and OneTimeService both parse DocumentDate with parseDateTime and Status with parseInt, but one sends Tariff through a_2.b and the other InArchive. A shared case would begin converting a Tariff on a OneTimeService that is kept as text now. The fallbacks differ as well: the card petitions use -1 for Status where others use Integer.MIN_VALUE. Those differences are data, so every type keeps its own list.

Two types use typed setters and need care. PaymentOrder never falls back to setFieldValue for a name it does not know, so its case has to end in a return; with a break there, every order field would also be pushed through the generic store. In OnlineCurConv the setters cover the date, status, record IDs and document number, and each of those branches returns once the setter has run. Its amounts, its rates and any other name carry on to the shared store, as they do now.

The deliberately dropped fields are the other thing to get right. Status and DocumentDate are skipped for CreditApplication, CreditTerms, MinBalance, NewDepositPetition, SystemFastPayQR, SystemFastPay and SystemFastPayBack. Those labels currently sit on a bare break, or fall out of the switch with nothing stored, and they become returns. They are probably dropped because the base handler already deals with them, but that is a guess, and my job here is only to preserve it.

A type without a case must also keep storing nothing. At present the switch simply has no match and the branch ends. With a store placed after the switch, a missing match would suddenly write raw text into such a document, so the type switch gains a default that returns. This is the easiest regression to introduce with this shape, and the comment at that point should state the reason.

Take a CreditTerms document and an f with n "Rate" and v "12.5". Today t becomes the result of parseRate with a null fallback and is stored in that branch; afterwards value holds the same result, the case breaks, and the shared call stores it under "Rate". Now take n "Status" and v "3" on the same document. Today the label reaches a break with no setFieldValue; afterwards value is briefly "3", but the case returns and nothing is stored.

AdditionalAcc holds a small oddity that goes away with its alias. The Status fallback there is a ternary asking whether n equals "Status" inside the case that has already matched "Status", so it always yields Integer.MIN_VALUE and never 0. Writing Integer.MIN_VALUE directly gives the same Integer from toInteger, and the comment explaining the ternary has no further purpose.

An f without an n still fails as it does now. The attribute is read earlier, but reading a missing one only gives null; the NullPointerException still comes from the inner string switch on n, and a type without a case still ignores the element. I am not softening that, since the aim is to change the shape and not the tolerance. The comment above the type switch keeps stating it, next to the new rule about break and return.

One assumption should be checked: that setFieldValue has a single form taking an Object first. Some branches hand it a String or the direct result of UiUtils.formatNumber, and from now on the static type is always Object. If there were a separate String or double overload, those calls would bind differently. The branches that already pass plain text as an Object suggest there is only one, but a look at the document base class settles it. DocumentLoadTask builds this handler with 1 and flattens its groups, so it is the caller that depends on this path.

Tests should feed f elements to one document per type and compare the stored fields with today's values. The cases that matter most are a converted field, an unconverted one, a conversion that falls back to null and must still be stored, and Status plus DocumentDate on the types that drop them. Beyond those, an unlisted name on a PaymentOrder must not reach setFieldValue, a DocumentNumber on an OnlineCurConv must go only to its setter, and a document type without a mapping must stay empty.

@@ -153,48 +153,36 @@
                     // getDocumentType is needed because the string switch below would throw on
                     // null.
                     if (document != null && document.getDocumentType() != null) {
-                        String n;
-                        String v;
-
-                        // Each case reads n as the field name and v as the text value; an f
-                        // without n throws NullPointerException at its inner string switch, and a
-                        // document type not listed here gets none of its fields set.
+                        String n = attributes.getValue("n");
+                        String v = attributes.getValue("v");
+                        // What field n will hold: the raw text, unless the case of the document
+                        // type replaces it with a converted value.
+                        Object value = v;
+
+                        // Each case only converts; the result is stored once, after this switch.
+                        // So break always means "store value", and a case returns for a field that
+                        // is dropped or has already gone to a typed setter. An f without n throws
+                        // NullPointerException at the inner string switch, and a document type
+                        // not listed here gets none of its fields set.
                         switch (document.getDocumentType()) {
                             case "CancellationRequest":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // Only the amount and the date are converted, with 0d and 0L as
-                                // fallbacks; every other field is stored as raw text, so the
-                                // default case matches a plain pass-through.
-                                Object x = v;
+                                // fallbacks; every other field is stored as raw text.
                                 switch (n) {
                                     case "CancelDocAmount":
-                                        x = ValueParser.parseDouble(v, 0d);
-                                        document.setFieldValue(x, n);
+                                        value = ValueParser.parseDouble(v, 0d);
                                         break;
                                     case "CancelDocDate":
                                         // This date falls back to 0L, while most other types use
                                         // null for dates.
-                                        x = ValueParser.parseDateTime(v, 0l);
-                                        document.setFieldValue(x, n);
-                                        break;
-
-                                    default:
-                                        document.setFieldValue(x, n);
+                                        value = ValueParser.parseDateTime(v, 0l);
                                         break;
                                 }
                                 break;
 
                             case "CurTransfer":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // Six amount fields become doubles with a 0.0 fallback and two
-                                // date fields use parseDate with 0L; any other name stays text,
-                                // and setFieldValue runs once after the switch for every field,
-                                // converted or not.
-                                Object o = v;
+                                // date fields use parseDate with 0L; any other name stays text.
                                 switch (n) {
                                     case  "DocSum":
                                     case  "AmountTrans":
@@ -202,23 +190,19 @@
                                     case  "ActualAmountTransfer":
                                     case  "ActualAmount":
                                     case "ConvChargesAmount":
-                                        o = ValueParser.toDouble(v, 0.0);
+                                        value = ValueParser.toDouble(v, 0.0);
                                         break;
                                     case "PayUntilDate":
                                     case  "CurrDealInquiryDate":
-                                        o = ValueParser.parseDate(v, 0l);
-                                        break;
-                                }
-                                document.setFieldValue(o, n);
+                                        value = ValueParser.parseDate(v, 0l);
+                                        break;
+                                }
                                 break;
 
                             case "PaymentOrder":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
-                                // PaymentOrder fields go to typed setters rather than through
-                                // setFieldValue, and any field name not listed here is dropped
-                                // without being stored.
+                                // PaymentOrder fields go to typed setters rather than to the
+                                // shared store, so this case always returns, and any field name
+                                // not listed here is dropped without being stored.
                                 PaymentOrder paymentOrder = (PaymentOrder) document;
                                 switch (n) {
                                     case "CustomerBankRecordID":
@@ -267,78 +251,57 @@
                                         paymentOrder.setDocumentDate(ValueParser.parseDateTime(v, null));
                                         break;
                                 }
-                                break;
+                                return;
 
                             case "DocFromBank":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // DocumentDate and RelevantTo are parsed with parseDate rather
                                 // than parseDateTime, and Status becomes an Integer through
                                 // toInteger; everything else stays text.
-                                Object z = v;
-
                                 switch (n) {
                                     case "DocumentDate":
                                     case "RelevantTo":
-                                        z = ValueParser.parseDate(v, null);
-                                        break;
-                                    case "Status":
-                                        z = ValueParser.toInteger(v, Integer.MIN_VALUE);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                document.setFieldValue(z, n);
+                                        value = ValueParser.parseDate(v, null);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.toInteger(v, Integer.MIN_VALUE);
+                                        break;
+                                }
                                 break;
 
                             case "CreditApplication":
                             case "CreditTerms":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // Credit applications and credit terms share one mapping; Amount
                                 // goes through UiUtils.formatNumber, whose result PaymentTaxParser
                                 // assigns to a double field, so a number rather than text is
                                 // stored.
-                                Object t = v;
                                 switch (n) {
                                     case "Amount":
-                                        document.setFieldValue(UiUtils.formatNumber(0.0d, v), n);
+                                        value = UiUtils.formatNumber(0.0d, v);
                                         break;
                                     case "ApplicationDate":
-                                        t = ValueParser.parseDateTime(v, null);
-                                        document.setFieldValue(t, n);
+                                        value = ValueParser.parseDateTime(v, null);
                                         break;
                                     case "Rate":
-                                        t = ValueParser.parseRate(v, null);
-                                        document.setFieldValue(t, n);
+                                        value = ValueParser.parseRate(v, null);
                                         break;
                                     // DocumentDate and Status are not stored for these two types;
-                                    // both names fall out of the switch before setFieldValue.
-                                    case "DocumentDate":
-                                    case "Status":
-                                        break;
-                                    default:
-                                        document.setFieldValue(t, n);
-                                        break;
+                                    // both names return before the shared store.
+                                    case "DocumentDate":
+                                    case "Status":
+                                        return;
                                 }
                                 break;
 
                             case "OnlineCurConv":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
-                                Object val = v;
-
-                                // Date, status, record IDs and number go to typed setters; the
-                                // seven rate and amount fields get a 0.0 fallback, while DocSum
-                                // alone passes null, so only the sum can come out null.
+                                // Date, status, record IDs and number go to typed setters and
+                                // return; the seven rate and amount fields get a 0.0 fallback,
+                                // while DocSum alone passes null, so only the sum can come out
+                                // null.
                                 CurConversion curConversion = (CurConversion) document;
                                 switch (n) {
                                     case "DocumentDate":
                                         curConversion.setDocumentDate(ValueParser.parseDateTime(v, null));
-                                        break;
+                                        return;
                                     case "RateDebit":
                                     case "ActualDocSum":
                                     case "RateCredit":
@@ -346,31 +309,26 @@
                                     case "ActualRateDebit":
                                     case "ActualRateCredit":
                                     case "ActualAmountDebet":
-                                        val = ValueParser.toDouble(v, 0.0);
-                                        document.setFieldValue(val, n);
+                                        value = ValueParser.toDouble(v, 0.0);
                                         break;
                                     case "DocSum":
-                                        val = ValueParser.toDouble(v, null);
-                                        document.setFieldValue(val, n);
+                                        value = ValueParser.toDouble(v, null);
                                         break;
                                     case "Status":
                                         curConversion.setStatus(ValueParser.parseInt(v, Integer.MIN_VALUE));
-                                        break;
+                                        return;
                                     case "CustomerBankRecordID":
                                         curConversion.setCustomerBankRecordId(v);
-                                        break;
+                                        return;
                                     case "BranchBankRecordID":
                                         curConversion.setBranchBankRecordId(v);
-                                        break;
+                                        return;
                                     case "BankRecordID":
                                         curConversion.setBankRecordId(v);
-                                        break;
+                                        return;
                                     case "DocumentNumber":
                                         curConversion.setDocumentNumber(v);
-                                        break;
-                                    default:
-                                        document.setFieldValue(val, n);
-                                        break;
+                                        return;
                                 }
                                 break;
                             // All five card petition types share one mapping; its Status fallback
@@ -381,166 +339,128 @@
                             case "CorpCardBlock":
                             case "CorpCardUnblock":
                             case "CorpCardReissue":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
-                                Object val1 = v;
-                                switch (n) {
-                                    case "DocumentDate":
-                                        val1 = ValueParser.parseDate(v, null);
-                                        break;
-                                    case "Status":
-                                        val1 = ValueParser.toInteger(v, -1);
-                                        break;
-                                }
-                                document.setFieldValue(val1, n);
+                                switch (n) {
+                                    case "DocumentDate":
+                                        value = ValueParser.parseDate(v, null);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.toInteger(v, -1);
+                                        break;
+                                }
                                 break;
 
                             case "MinBalance":
                             case "NewDepositPetition":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // MinBalance and NewDepositPetition store every field as raw text
                                 // except Status and DocumentDate, which are skipped.
                                 switch (n) {
                                     case "Status":
                                     case "DocumentDate":
-                                        break;
-                                    default:
-                                        document.setFieldValue(v, n);
-                                        break;
+                                        return;
                                 }
                                 break;
 
                             case "AdditionalAcc":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
-                                Object obj = v;
-                                switch (n) {
-                                    case "DocumentDate":
-                                        obj = ValueParser.parseDate(v, null);
-                                        break;
-                                    case "Status":
-                                        // n is always "Status" inside this case, so the ternary
-                                        // always picks Integer.MIN_VALUE as the fallback.
-                                        obj = ValueParser.toInteger(v, "Status".equals(n) ? Integer.MIN_VALUE : 0);
-                                        break;
-                                }
-                                document.setFieldValue(obj, n);
+                                switch (n) {
+                                    case "DocumentDate":
+                                        value = ValueParser.parseDate(v, null);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.toInteger(v, Integer.MIN_VALUE);
+                                        break;
+                                }
                                 break;
 
                             case "ServiceConnection":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // DocumentDate is parsed with time here, Status with parseInt, and
                                 // Tariff is replaced by the a_2.b result; other fields stay text.
-                                Object obj1 = v;
-                                switch (n) {
-                                    case "DocumentDate":
-                                        obj1 = ValueParser.parseDateTime(v, null);
-                                        break;
-                                    case "Status":
-                                        obj1 = ValueParser.parseInt(v, Integer.MIN_VALUE);
+                                switch (n) {
+                                    case "DocumentDate":
+                                        value = ValueParser.parseDateTime(v, null);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.parseInt(v, Integer.MIN_VALUE);
                                         break;
                                     case "Tariff":
-                                        obj1 = a_2.b(0, v);
-                                        break;
-                                }
-                                document.setFieldValue(obj1, n);
+                                        value = a_2.b(0, v);
+                                        break;
+                                }
                                 break;
                             case "OneTimeService":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // Same mapping shape as ServiceConnection, with InArchive taking
                                 // the place of Tariff.
-                                Object z1 = v;
-                                switch (n) {
-                                    case "DocumentDate":
-                                        z1 = ValueParser.parseDateTime(v, null);
-                                        break;
-                                    case "Status":
-                                        z1 = ValueParser.parseInt(v, Integer.MIN_VALUE);
+                                switch (n) {
+                                    case "DocumentDate":
+                                        value = ValueParser.parseDateTime(v, null);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.parseInt(v, Integer.MIN_VALUE);
                                         break;
                                     case "InArchive":
-                                        z1 = a_2.b(0, v);
-                                        break;
-                                }
-                                document.setFieldValue(z1, n);
+                                        value = a_2.b(0, v);
+                                        break;
+                                }
                                 break;
 
                             case "ReferenceRequest":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
                                 // ReferenceRequest treats four fields as dates without time, and
                                 // InArchive and Status are converted as in OneTimeService.
-                                Object obj2 = v;
                                 switch (n) {
                                     case "PeriodFrom":
                                     case "PeriodTo":
                                     case "DocumentDate":
                                     case "OperationDate":
-                                        obj2 = ValueParser.parseDate(v, null);
+                                        value = ValueParser.parseDate(v, null);
                                         break;
                                     case "InArchive":
-                                        obj2 = a_2.b(0, v);
-                                        break;
-                                    case "Status":
-                                        obj2 = ValueParser.parseInt(v, Integer.MIN_VALUE);
-                                        break;
-                                }
-
-                                document.setFieldValue(obj2, n);
+                                        value = a_2.b(0, v);
+                                        break;
+                                    case "Status":
+                                        value = ValueParser.parseInt(v, Integer.MIN_VALUE);
+                                        break;
+                                }
                                 break;
                             case "SystemFastPayQR":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
-
-                                Object obj3 = v;
                                 // The three QR timestamps are parsed with time, Amount goes
                                 // through UiUtils.formatNumber, and Status and DocumentDate are
-                                // skipped; the default needs no break because it is the last case.
+                                // skipped.
                                 switch (n) {
                                     case "QrcExpireDate":
                                     case "DateTimeQRCreate":
                                     case "DateTimeQRAccept":
-                                        obj3 = ValueParser.parseDateTime(v, null);
-                                        document.setFieldValue(obj3, n);
+                                        value = ValueParser.parseDateTime(v, null);
                                         break;
                                     case "Amount":
-                                        document.setFieldValue(UiUtils.formatNumber(0.0d, v), n);
-                                        break;
-                                    case "Status":
-                                    case "DocumentDate":
-                                        break;
-                                    default:
-                                        document.setFieldValue(obj3, n);
+                                        value = UiUtils.formatNumber(0.0d, v);
+                                        break;
+                                    case "Status":
+                                    case "DocumentDate":
+                                        return;
                                 }
                                 break;
                             case "SystemFastPay":
                             case "SystemFastPayBack":
-                                n = attributes.getValue("n");
-                                v = attributes.getValue("v");
                                 // Both fast payment types share a mapping: only Amount is
                                 // converted, and Status and DocumentDate are skipped as in the QR
                                 // type.
                                 switch (n) {
                                     case "Status":
                                     case "DocumentDate":
-                                        break;
+                                        return;
                                     case "Amount":
-                                        document.setFieldValue(UiUtils.formatNumber(0.0d, v), n);
-                                        break;
-                                    default:
-                                        document.setFieldValue(v, n);
-                                        break;
-                                }
-                                break;
+                                        value = UiUtils.formatNumber(0.0d, v);
+                                        break;
+                                }
+                                break;
+                            default:
+                                // Without this return, a type that has no mapping would get its
+                                // raw text stored below.
+                                return;
                         }
+
+                        // The only generic store in this mode; a null left by a failed conversion
+                        // is stored like any other value.
+                        document.setFieldValue(value, n);
                     }
                 }
                 break;
